When a bank card page fails to load, the list screen gets into a bad state. If the server answers with result false, or the body cannot be read, the pull-to-refresh or load-more spinner never stops. A failed load-more also leaves the page index advanced, so the next load-more skips that page. Every failure should end the spinner and keep paging in step.

The list pages through bank cards with a single field, pageNumber. A refresh and onResume set it to 1, and a load-more increments it before getData runs. On success, drawView hands the merged list to the adapter and calls finishLoadMore and finishRefresh. onError also closes both indicators. Two other outcomes in onNext are left open. The first is the else branch, taken when the server's "result" is false, which only shows the toast. The second is the IOException catch, which only prints the stack trace. In both cases the SmartRefresh indicator that started the request keeps spinning. No path ever steps pageNumber back either. On any failed load-more the field stays at the page that never arrived.

Here is an example. Page 1 is on screen with pageNumber at 1. The user loads more, the field becomes 2, and the request for page 2 hits a network error. Today onError closes the indicators, but the field stays 2. The next load-more asks for page 3, and cards 11–20 never appear. If the same request instead returns result false with a message, the toast appears but the footer spinner never stops. With the fix, both cases close the indicators and set the field back to 1, so the next load-more asks for page 2 again.

I want one private helper that every failure path calls, taking the page the request asked for. The getData parameter pageNumber already holds that value and is never reassigned, so the anonymous observer can pass it directly. The helper closes both indicators. It then steps the field back only when the requested page is above 1 and the field still equals it. That guard matters. A refresh or onResume can reset the field to 1 while a load-more is in flight. Rolling back in that case would turn the fresh 1 into a stale value, or even 0. A failed page-1 request needs no rollback at all, because the field is already 1.

I considered incrementing pageNumber only after a successful response. That would change what onLoadMore sends and would clash with the clear check in onNext, which reads the field to decide whether to drop the old cards. Rolling back on failure keeps the success path and the existing comments about ordering exactly as they are. For the same reason, onError now calls the helper instead of its own two finish calls, and its comment needs rewording. The list contents are untouched on every failure path, so whatever was shown stays shown.

A test should cover three cases. In the first, a failing load-more after page 1 leaves the next load-more requesting page 2. In the second, a result-false response ends both refresh states. In the third, a load-more failure that arrives after a refresh leaves the page index at 1.

@@ -179,18 +179,19 @@
                                 drawView(list);
                             } else {
                                 showToastFailure(jsonObject.getString("msg"));
+                                loadFailed(pageNumber);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            loadFailed(pageNumber);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Both indicators are closed on error so the pull gesture can be used
-                        // again; the list keeps what it already had.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // The list keeps what it already had; loadFailed closes both indicators
+                        // and keeps the page index in step.
+                        loadFailed(pageNumber);
                         logError(TAG, e);
                     }
 
@@ -209,4 +210,18 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Closes both refresh indicators after a page could not be shown, so the pull gesture can be
+     * used again. A failed load-more also steps the page index back, so the next load-more asks
+     * for the same page instead of skipping it; this is left alone when a refresh or onResume has
+     * already reset the index since the request went out.
+     */
+    private void loadFailed(int requestedPage) {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+    }
 }
